Whenever the dictionary screen is rebuilt, the search text or the list position is lost. Closing the settings screen brings back an empty search field with the list at the top. Switching direction from the menu keeps the typed word, but the list jumps to the start of the other dictionary instead of that word. The list should keep matching what is in the search field in both cases.

showScreen runs once from onCreate and again from onActivityResult whenever the settings screen closes. Each time it calls setContentView, then fetches search and list again from the fresh layout. The new EditText is empty, so whatever the user had typed is gone once the settings screen closes. showDictionary also has a weak spot: it gives the list a brand-new ResultAdapter, which always starts at row 0. When the user picks the direction item from the options menu, switchDirection calls showDictionary. The search field still holds the old text, but nothing positions the list for it in the index that is now current. Take "kuća" with the list on its row: after a switch from the menu the field still says "kuća" while the list shows the first entries of the other dictionary.

There are two fixes, one per method. In showScreen I read the old field's text before setContentView replaces it. On the first call search is still null, so the text is "". I put that text into the new field before addTextChangedListener(this) is called. That way it does not run afterTextChanged, which could switch direction on its own through bidirectional search just because the screen was rebuilt. I also move the cursor to the end of the text. In showDictionary, after the adapter is set, I look up the current field text in dictionary and select that row. This one step covers the rebuild after settings, a menu switch, and the start itself. It also replaces the idea of calling afterTextChanged manually, which would bring its direction-switching side effect with it.

Empty text is skipped, so the list stays at the top exactly as it does today when nothing has been typed. That also keeps onCreate unchanged.

I also need to check the existing paths that already call showDictionary through switchDirection. In afterTextChanged, the other index is checked with findIndex and then isExactMatch. After that, switchDirection runs, and showDictionary now calls findIndex on that same index with the same text. This second call comes after isExactMatch has been read, so the rule in the comment above it still holds. It produces the same row that afterTextChanged then selects with setSelection(position). In onItemSelected, a translation first switches direction. For a moment the list shows the old field text in the new index, and then setText moves it to the translation, so the end result is the same as before.

A test should type a word, open and close the settings (a call to onActivityResult), and then check two things: the field still holds the word, and the list's selected position equals dictionary.findIndex of that word. A second case should type a word, press menu item 1, and check that the list sits on that word's row in the new direction. The run-number and menu tests are unaffected.

@@ -100,11 +100,18 @@
 		applyLocale(this);
 		// A fresh layout replaces the old views, so search and list are looked up again and their
 		// listeners re-added on every call.
+		// The old field's text, if there is one, is carried over so that closing the settings
+		// screen does not lose the search.
+		String previousText = search == null ? "" : search.getText().toString();
 		setContentView(R.layout.main);
 		search = findViewById(R.id.search);
 		list = findViewById(R.id.list);
 		search.setInputType(prefs.isEnableSuggestions() ? InputType.TYPE_CLASS_TEXT
 			: InputType.TYPE_CLASS_TEXT | InputType.TYPE_TEXT_FLAG_NO_SUGGESTIONS);
+		// Set before the listener is added, so a rebuild cannot switch direction through
+		// afterTextChanged; showDictionary selects the entry for this text instead.
+		search.setText(previousText);
+		search.setSelection(previousText.length());
 		search.addTextChangedListener(this);
 		// Only the value 1 opens the menu on a tap; any other value uses a long press, and only
 		// one of the two listeners is set on the new list.
@@ -120,6 +127,11 @@
 		dictionary = prefs.isMainLanguage() ? engHrv : hrvEng;
 		setTitle(prefs.isMainLanguage() ? R.string.eng_hrv : R.string.hrv_eng);
 		list.setAdapter(new ResultAdapter(this, dictionary, prefs.getFontSize(), prefs.getBackgroundColor()));
+		// A new adapter starts at the top, so the entry for the text already in the search field
+		// is selected again; an empty field leaves the list at the top.
+		String text = search.getText().toString();
+		if (text.length() > 0)
+			list.setSelection(dictionary.findIndex(text));
 		// The direction item's label depends on mainLanguage, so the options menu must be rebuilt
 		// after each switch.
 		invalidateOptionsMenu();
